The group picker can only show a row as checked or unchecked. Some screens have groups whose choice must not change, for example ones that are required, and today such a row looks exactly like any other. The user taps it and cannot tell why it should stay as it is.

Let a screen name the groups whose choice is fixed. Those rows should look inactive while still showing their real check state, and the screen should be able to ask whether the row at a position is fixed. Section headers never count as fixed. Screens that name none must see no difference.

The adapter has one piece of selection state, the list handed to setSelectedIds. When a row is bound, its checkbox is set to true if selectedIds is non-null and contains info.getId(), and to false otherwise. Those two outcomes are everything a row can say about its selection. A group that must stay selected, or must stay unselected, is drawn the same way as one the user is free to change.

Apart from the assignment in setSelectedIds, the adapter never writes to selectedIds in these lines; it only reads it. So the decision to add or remove an id is probably taken in the screen's click handler. That splits the need in two: the adapter has to draw a fixed row differently, and it has to answer a question for the handler, because the handler works with a position and would otherwise have to fetch the entry and repeat the membership test itself.

I add a second group of ids, lockedIds, with a setter next to setSelectedIds, and a public isLocked(int position). The main choice is what locking means for the check mark. I could make a locked row always appear checked, which fits the required-group case. But then a row could show a check while its id is missing from selectedIds, and what the user sees would disagree with what the screen later reads from its own list. I prefer that locking freezes whatever state the row already has. The check mark keeps a single source, and the same feature also covers a group that must not be picked at all: it is locked and simply not in selectedIds.

For the storage I use a HashSet filled from the caller's collection, not a kept reference like the one setSelectedIds holds. The selected list probably changes with each tap, so sharing it is useful there. The locked ids are a rule set once, and a copy means that later changes to the caller's collection cannot silently alter it. The set is also asked once for every row bind, which suits a hash lookup. Passing null empties it, in line with the existing setter, where null means that nothing is selected. The parameter is a Collection<Long>, so a screen can pass a list or a set.

The ids follow the same matching rule that the comment on selectedIds already states: they are compared by equality with GroupInfo.getId(), so they must be equal Long values. I repeat that in the comment on the new field, because a mismatch would not fail loudly; the row would just appear unlocked.

Headers need care. The class comment says that getItemViewType gives type 0 to entries whose id text is empty and type 1 to all others. isLocked therefore asks getItemViewType first and returns false for type 0, without looking in the set. A handler can then call it for any adapter position without sorting headers out beforehand. It does mean that a false answer is not the same as "this is a selectable row", so the method comment says that headers are never locked and leaves any header handling to the screen.

For the look, I disable the checkbox and lower the alpha of the name, the value line and the checkbox to 0.4. Disabling alone would change only the checkbox, and the text might stay at full strength, depending on its colour resource. Fading the whole row view would be shorter, but it would fade the row's background too, and that background is chosen separately through getItemBackground. Fading only the three content views avoids this. View.setAlpha needs API level 11, which I expect the app's minimum to meet, though that still has to be checked.

Recycling is the easiest thing to get wrong. The existing code sets the checkbox in both branches so that a reused row does not keep the previous entry's check. The locked look needs the same discipline: setEnabled and the three setAlpha calls run on every bind, with true and 1f for an unlocked row. Setting them only for locked rows would leave faded leftovers once the list scrolls. It also means that a screen which never names a locked id gets an enabled checkbox and alpha 1f on every row, which is the normal state as long as the row layout sets neither itself.

Take selectedIds holding 7 and 9, and rows with ids 7, 9 and 12. Under the present lines, 7 and 9 are checked, 12 is unchecked, and nothing else sets them apart. If the screen then locks 7 and 12, row 7 is still checked and row 12 still unchecked, but both have a disabled checkbox and content at alpha 0.4, and isLocked returns true for their positions. Row 9 stays checked, enabled and at 1f, and isLocked returns false for it.

There are limits to state openly. Disabling the checkbox does not by itself stop a tap on the row from reaching the list, so the screen has to consult isLocked before it changes its selection. I put that in the setter's comment instead of implying that the adapter enforces it. The setter also does not refresh the list, just as setSelectedIds does not; new locks appear the next time rows are bound. A list with header views of its own must convert its positions first, so the method comment speaks of an adapter position.

A test should pin down a locked id that is selected and one that is not, checking that each keeps its check state while its checkbox is disabled. It should bind a locked row and then reuse the same view for an unlocked one, expecting an enabled checkbox and full alpha. It should also cover isLocked on a header, the effect of passing null after some ids were locked, and a change to the caller's collection after the call, which must have no effect.

@@ -3,7 +3,9 @@
  * getItemViewType marks entries whose id text is empty as headers (type 0) and all others as rows
  * (type 1). createView then inflates list_section_item or select_list_item_a to match and reuses
  * the holder stored in the tag. Each row's checkbox shows whether its id is in the list passed to
- * setSelectedIds, and the SectionListAdapter base gets row backgrounds from getItemBackground.
+ * setSelectedIds. Rows whose id was passed to setLockedIds keep that check state but are drawn
+ * faded with a disabled checkbox, and isLocked tells the screen to leave their selection alone.
+ * The SectionListAdapter base gets row backgrounds from getItemBackground.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -22,8 +24,17 @@
 import cn.soldalix.ui.comm_view.CheckableHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupSelectAdapter extends SectionListAdapter {
+
+    /**
+     * Alpha of the texts and the checkbox in a locked row; unlocked rows use NORMAL_ALPHA.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private final Context context;
     /**
@@ -31,6 +42,11 @@
      * is null, every row is unchecked.
      */
     private ArrayList<Long> selectedIds;
+    /**
+     * Ids of the rows whose selection is fixed. Matched against GroupInfo.getId() in the same way
+     * as selectedIds, so ids must be equal Long values; when it is empty, no row is locked.
+     */
+    private final Set<Long> lockedIds = new HashSet<Long>();
     private LayoutInflater inflater;
     public GroupSelectAdapter(Context ctx){
         context = ctx;
@@ -42,6 +58,34 @@
     public void setSelectedIds(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Sets the groups whose selection must not change. Locking does not select a group: a locked
+     * row still shows whether its id is in the selected ids. The ids are copied, and the new look
+     * appears when the rows are bound again.
+     * The adapter does not block taps, so the screen has to check isLocked before it changes the
+     * selection.
+     *
+     * @param ids the ids to lock, or null to lock none
+     */
+    public void setLockedIds(Collection<Long> ids) {
+        lockedIds.clear();
+        if (ids != null) {
+            lockedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Tells whether the selection of the row at the given adapter position is fixed.
+     * Section headers are never locked.
+     */
+    public boolean isLocked(int position) {
+        if (getItemViewType(position) == 0) {
+            return false;
+        }
+        return lockedIds.contains(((GroupInfo) getItem(position)).getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // items without an id are section headers
@@ -100,6 +144,14 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // Set on every bind as well, so a recycled row does not keep the locked look.
+            boolean locked = isLocked(position);
+            float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+            holder.checkBox.setEnabled(!locked);
+            // Only the content is faded; the row background stays as it is.
+            holder.checkBox.setAlpha(alpha);
+            holder.key.setAlpha(alpha);
+            holder.value.setAlpha(alpha);
         }
         return convertView;
     }
